Enum fields are stored by ordinal. Reordering constants, or inserting one anywhere but at the end, silently changes which constant existing rows read back as. Enums that need a stable database value have no way to choose their own number.

An enum should be able to opt in by implementing a nested `IntegerCoded` interface, which gives each constant a fixed integer code. That code is then written, read and matched in place of the ordinal. Enums that do not opt in must keep their current ordinal storage. Two constants sharing a code must be rejected when the field is set up, not discovered later as wrong reads.

Today the type has one notion of the stored number: the ordinal. `javaToSqlArg` returns `enumVal.ordinal()`, and `makeConfigObject` fills the lookup map with `enumMap.put(enumVal.ordinal(), enumVal)`. `sqlArgToJava` reads through that map, so both directions agree. The trouble is that the ordinal is an accident of source order. The comment on `javaToSqlArg` already warns that reordering or inserting constants changes which constant existing rows map back to. Nothing in the type lets an enum avoid that.

The change has to rest on something the enum itself declares, because the enum is what knows which number each constant should carry. The cleanest way to let it say so is a small interface nested in this class, with one method returning the integer code. An enum that implements it is stored by that code. Any other enum keeps the ordinal. Nesting the interface keeps the whole feature inside this type, and it puts no new type elsewhere in the program.

I consider a reflective convention instead, such as looking for a method or field with a particular name on the enum class. That is more fragile than an interface: a typo fails at runtime rather than compile time, and it needs reflection code this file does not use today. An explicit map kept elsewhere in the program is another option, but it would separate the number from the constant it belongs to. The interface lets the compiler enforce that each constant has a code.

To keep both directions consistent, I route them through one private static helper. It returns the code when the constant is an instance of the interface and the ordinal otherwise. `makeConfigObject` keys the map with it, and `javaToSqlArg` returns it. Reading needs no new logic: `sqlArgToJava` already looks the stored Integer up in whatever map `makeConfigObject` built. That means `resultStringToJava`, which parses the text and delegates to `sqlArgToJava`, also picks up the codes without change.

Ordinals are unique by construction, so the current loop never has to worry about collisions. Custom codes can collide. If two constants return the same number, a plain `put` would silently let the later constant win. Every row holding that number would then read back as the second constant, and rows written for the first would be lost on read. I check the return value of `put`: when it is not null, the code is already taken, and I throw a SQLException. The message names both constants and the code, in the same string-concatenation style as the existing "improperly configured" message. This happens during `makeConfigObject`, so the problem surfaces when the field is configured rather than on some later query.

Whether a given enum uses codes is all or nothing. All constants of an enum share its declared interfaces, including constants with their own bodies, since those are subclasses of the enum type. I therefore do not need to handle a mix of coded and uncoded constants within one enum.

Concrete values make the difference plain. Take a plain enum with constants A, B and C. The map is {0=A, 1=B, 2=C} before and after, and B is written as 1 in both cases, so existing data for such enums is untouched. Now take an enum implementing the interface, with ACTIVE returning 10 and CLOSED returning 20. Under the present lines CLOSED is written as 1. If PENDING is later inserted between them, a stored 1 reads back as PENDING. Under the new lines CLOSED is written as 20 and the map is {10=ACTIVE, 20=CLOSED}. Inserting PENDING with code 15 adds 15=PENDING and leaves both old mappings alone.

An unknown number still takes the same path. If a row holds 30 and no constant returns 30, `enumMap.get` yields null and `enumVal` receives the field's unknown-enum value, exactly as an out-of-range ordinal does now. The branch where no config map was prepared also stays as it is, passing null as the found constant.

There is one migration hazard I want documented rather than hidden. If an enum with existing rows starts implementing the interface, its stored numbers change meaning unless each constant's code equals its current ordinal. I spell that out in the interface's javadoc, together with the rule that codes must stay unique and never change once rows exist. No stored format changes for any enum that does not opt in.

Several comments become partly false and need mending. The file header says fields are stored as ordinal integers and the map goes from ordinal to constant. The class javadoc calls this the ordinal enum type. The example comment in the loop shows only the ordinal map. The `isEscapedValue` comment speaks only of ordinals. The warning on `javaToSqlArg` now applies only to enums without codes. The comment about a missing ordinal in `sqlArgToJava` should say code or ordinal. The `parseDefaultString` comment should say that defaults are the stored number, which is the code for coded enums. `parseDefaultString` itself keeps using `Integer.parseInt`, so non-numeric defaults still throw NumberFormatException as before.

A test should pin down several cases. A plain enum must still write its ordinal and read it back. A coded enum must write its code, read it back, and map an unknown code to the unknown-enum value. A coded enum where two constants share a code must make `makeConfigObject` throw SQLException. `resultStringToJava` on the text of a code must return the matching constant.

@@ -1,7 +1,9 @@
 /*
- * Stores enum fields as their ordinal integers for ORMLite. makeConfigObject builds a map from
- * ordinal to constant for a field. sqlArgToJava looks a stored int up in that map and passes the
- * result to enumVal along with the field's unknown-enum value.
+ * Stores enum fields as integers for ORMLite. An enum whose constants implement IntegerCoded is
+ * stored by the code each constant reports; any other enum is stored by ordinal. makeConfigObject
+ * builds a map from that number to constant for a field and rejects enums where two constants share
+ * a code. sqlArgToJava looks a stored int up in that map and passes the result to enumVal along with
+ * the field's unknown-enum value.
  */
 package ads;
 
@@ -15,9 +17,24 @@
 import java.util.Map;
 
 /**
- * Class which implements the ordinal enum type.
+ * Class which implements the integer enum type. Constants are stored by their IntegerCoded code
+ * when the enum implements that interface, and by ordinal otherwise.
  */
 public class EnumIntegerType extends BaseEnumType {
+
+	/**
+	 * Implemented by an enum whose constants should be stored by a fixed integer code instead of by
+	 * ordinal. Codes must be unique within the enum and should never change once rows are written.
+	 * To keep existing rows readable when adopting this, give each constant its current ordinal as
+	 * its code.
+	 */
+	public interface IntegerCoded {
+
+		/**
+		 * Returns the integer stored in the database for this constant.
+		 */
+		int getIntegerCode();
+	}
 
 	private static final EnumIntegerType INSTANCE = new EnumIntegerType();
 
@@ -41,8 +58,14 @@
 			throw new SQLException("Field " + fieldType + " improperly configured as type " + this);
 		} else {
 			for (Enum<?> enumVal : enums) {
-				// Example: constants A, B and C give the map {0=A, 1=B, 2=C}.
-				enumMap.put(enumVal.ordinal(), enumVal);
+				// Example: plain constants A, B and C give the map {0=A, 1=B, 2=C}; coded constants
+				// are keyed by their own codes instead.
+				int code = enumToInt(enumVal);
+				Enum<?> previous = enumMap.put(code, enumVal);
+				if (previous != null) {
+					throw new SQLException("Field " + fieldType + " has enum constants " + previous + " and "
+							+ enumVal + " sharing the code " + code);
+				}
 			}
 		}
 		return enumMap;
@@ -50,7 +73,7 @@
 
 	@Override
 	public boolean isEscapedValue() {
-		// Ordinals are written as bare numbers, so they need no quoting.
+		// Codes and ordinals are written as bare numbers, so they need no quoting.
 		return false;
 	}
 
@@ -67,9 +90,10 @@
 	@Override
 	public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
 		Enum<?> enumVal = (Enum<?>) javaObject;
-		// Writes the ordinal, so reordering or inserting constants changes which constant existing
-		// rows map back to.
-		return enumVal.ordinal();
+		// Writes the constant's code if its enum is IntegerCoded, otherwise the ordinal. For enums
+		// without codes, reordering or inserting constants changes which constant existing rows map
+		// back to.
+		return enumToInt(enumVal);
 	}
 
 	@Override
@@ -83,8 +107,8 @@
 				// Without a prepared map, enumVal gets null as the found constant.
 				sqlArg = enumVal(fieldType, enumInt, null, fieldType.getUnknownEnumVal());
 			} else {
-				// An ordinal missing from the map gives null here, which is passed on to enumVal
-				// with the field's unknown-enum value.
+				// A code or ordinal missing from the map gives null here, which is passed on to
+				// enumVal with the field's unknown-enum value.
 				Enum<?> enumVal = enumMap.get(enumInt);
 				sqlArg = enumVal(fieldType, enumInt, enumVal, fieldType.getUnknownEnumVal());
 			}
@@ -94,8 +118,8 @@
 
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-		// Defaults are numeric ordinals. A string that is not a number throws
-		// NumberFormatException.
+		// Defaults are the stored number: the code for IntegerCoded enums, the ordinal otherwise. A
+		// string that is not a number throws NumberFormatException.
 		return Integer.parseInt(defaultStr);
 	}
 
@@ -104,4 +128,16 @@
 		// Parses the text and then uses the same map lookup as sqlArgToJava.
 		return sqlArgToJava(fieldType, Integer.parseInt(sqlStr), columnPos);
 	}
+
+	/**
+	 * Returns the number stored for a constant: its code if its enum implements IntegerCoded,
+	 * otherwise its ordinal.
+	 */
+	private static int enumToInt(Enum<?> enumVal) {
+		if (enumVal instanceof IntegerCoded) {
+			return ((IntegerCoded) enumVal).getIntegerCode();
+		} else {
+			return enumVal.ordinal();
+		}
+	}
 }
